A video download that ends early is treated as a success. When the connection closes before the full reported length has arrived, the downloader still returns the path of the truncated file. The editor then works with a broken video. If the copy fails with an error, the half-written file is also left in the download folder. An incomplete download should count as a failure and leave no partial file behind.

`downloadVideo` opens a GET connection and reads `getContentLength()` into `size`. It only copies when `size` is above 53000. The copy loop writes each chunk until `read` stops returning a positive count, and then the method returns `file.getAbsolutePath()` without checking how much was written. A server or proxy that closes the stream cleanly after part of the body gives an ordinary end of stream rather than an exception. So a truncated file is handed back exactly like a complete one. The video editor stores this return value as its video path and probably only treats "" as failure, so a half video would go on to processing.

The exception path has a related gap. If the copy throws halfway, try-with-resources closes both streams and the catch returns "". The file the `FileOutputStream` created stays on disk with whatever bytes reached it.

My plan has two parts. First, I keep a running `total` of bytes written in the copy loop and compare it with `size` after the streams are closed. If `total < size`, I log the shortfall, delete the file and return "", which is the failure value callers already handle. Second, I move the `file` variable above the `try` as `File file = null`, so the `IOException` catch can delete a partly written file too.

I compare with `<` rather than `!=`. A body longer than the header claims is odd but not a truncation, and I do not want to reject it. Other checks the code suggests do not catch this case. A response-code check would not help, because a 200 response can still be cut short. A minimum-size check on the result would only repeat the 53000 threshold. The reported length is the only figure the method has for what a complete file looks like, and it is already read into `size`.

Example: the server reports 2,000,000 bytes and the stream ends cleanly after 1,200,000. Today the method returns the path of a 1,200,000-byte file. With the change it logs "Incomplete video download: 1200000 of 2000000 bytes", deletes the file and returns "". A full 2,000,000-byte transfer still returns the path as before. A length of 53000 or less, including -1, still returns "" without creating a file. In the exception case, `file` stays null if the failure happens before the size check, so nothing is deleted. One edge is a failure to open the `FileOutputStream` over an existing file of the same name: the delete is attempted then too, but the old file would have been truncated by a successful open anyway.

The method's doc comment needs updating to name the new failure case and the cleanup. A test should serve a body shorter than its Content-Length and expect "" with no file left in the folder. It should also serve a complete body and expect the absolute path.

@@ -276,17 +276,20 @@
     /**
      * Downloads with a blocking GET into folderName under external storage, creating the folder if
      * it is missing. It returns the file's absolute path, or "" when the reported length is 53000
-     * or less (this includes -1 when the server gives no length) or when an IOException occurs.
-     * Because the network call blocks, it must not run on the main thread.
+     * or less (this includes -1 when the server gives no length), when the stream ends before the
+     * reported length has been received, or when an IOException occurs; in the last two cases the
+     * partly written file is deleted. Because the network call blocks, it must not run on the main
+     * thread.
      */
     public static String downloadVideo(String urlString, String fileName, String folderName) {
+        // Declared outside the try so the catch can delete a partly written file.
+        File file = null;
         try {
             File folder = new File(Environment.getExternalStorageDirectory() + "/" + folderName);
             if (!folder.exists()) {
                 folder.mkdirs();
             }
             URL url = new URL(urlString);
-            File file;
             HttpURLConnection c =
                     (HttpURLConnection) url.openConnection();
             c.setRequestMethod("GET");
@@ -295,15 +298,24 @@
             if(size>53000) {
                 file = new File(folder, fileName);
                 file.setReadable(true,false);
+                long total = 0;
                 // try-with-resources closes both streams even when the copy fails; the IOException
-                // then reaches the catch below and the method returns "".
+                // then reaches the catch below, which deletes the file and returns "".
                 try (FileOutputStream fos = new FileOutputStream(file); InputStream is = c.getInputStream()) {
                     byte[] buffer = new byte[1024];
                     int bytesRead = 0;
                     // read returns -1 at the end of the stream, which ends the copy.
                     while ((bytesRead = is.read(buffer)) > 0) {
                         fos.write(buffer, 0, bytesRead);
+                        total += bytesRead;
                     }
+                }
+                // A stream that ends cleanly before the reported length was cut short; the
+                // truncated file is not a usable video.
+                if (total < size) {
+                    Log.d("FaceDance", "Incomplete video download: " + total + " of " + size + " bytes");
+                    file.delete();
+                    return "";
                 }
                 return file.getAbsolutePath();
             }
@@ -316,6 +328,9 @@
 
         } catch (IOException e) {
             Log.d("FaceDance", "Exception to download video--------: " + e.toString());
+            if (file != null) {
+                file.delete();
+            }
             return "";
         }
 
